The load flow of the detail-screen base class is harder to read than it should be. Every failed load spells out the same finishing steps by hand. The network failure, the network exception and the empty cache read each show the retry layout and then end the load. Showing and hiding the refresh spinner are two near-identical blocks. The cache-or-network decision is written as a negated chain of ORs. The background cache read fetches its weak context twice and nests an if/else that does nothing. I want this tidied up with every observable behaviour kept exactly as it is today.

The class runs the same loading story along two routes. In the network route, `responseCallback` parses a reply, or it receives `onFailure` or `onException`. In the cache route, `LoadEntityTask` reads a serialized entity and finishes in `onPostExecute`. Every failed ending does the same two things: it calls `showLoadError()` so the tap-to-retry layout appears, then it calls `onLoadFinished()` so the spinner stops. Today that pair is written out in `onFailure`, in `onException`, and split across an if/else in `onPostExecute`. Three copies of one ending make it easy to change one and forget the others.

I want a single private helper that shows the error and then finishes the load. The three failed endings will call it. It has to call the existing `showLoadError()` and `onLoadFinished()` rather than inline their bodies. Both are public and probably overridden by some subclasses, so going through them keeps those overrides in effect. The helper itself is private. It is glue inside this class, not a hook I want subclasses to replace, and keeping it private adds no surface that other files could start to rely on.

There is a tempting shortcut in `onPostExecute`, and I am deliberately not taking it. `setEntity` already shows the error layout when it receives null, so it looks as if the null check there could go and `setEntity(entity)` could be called unconditionally. That would change behaviour. `setEntity(null)` also assigns `this.entity = null`, while the current cache path leaves a previously loaded entity in place when the read comes back empty. Suppose a screen has already shown an entity and a later offline refresh reads nothing from the cache. Today `entity` keeps the old value, so `share()` still works. With the shortcut, `entity` would become null and sharing would turn into the load-failed toast. So the null branch stays separate. It calls the new helper and returns early, and the non-null branch keeps calling `setEntity` followed by `onLoadFinished()`. The order of calls on each branch is the same as before. The error layout is set to gone first. Then either the entity is set and the load finishes, or the error is shown and the load finishes.

The network success path in `handleResponse` is different in kind. It sets, saves and finishes, and it is the only place that saves. I leave it alone rather than forcing it into a shared success helper. The cache path must not save, because that would rewrite the cache with what it just read. A shared helper would need a flag, and that costs more clarity than it buys.

The second duplication is `showRefreshing` and `hideRefreshing`. They are the same null-guarded block with opposite booleans: refreshing true and enabled false, or refreshing false and enabled true. The rule they encode is that the swipe gesture is enabled exactly when no refresh is showing. I want to state that rule once, in a private method that takes the refreshing state, calls `setRefreshing(refreshing)` and `setEnabled(!refreshing)`, and keeps the `mSwipeRefreshLayout != null` guard. Both public methods stay. Subclasses and `onRefresh`/`onLoadFinished` call them, and some subclass probably calls them directly too. Each becomes a one-line delegation. The comment about disabling the gesture moves into the shared method, and it stays accurate: `hideRefreshing`, reached through `onLoadFinished`, is still what turns the gesture back on. I name the helper `setRefreshingState` rather than `setRefreshing`. That avoids confusion with the `SwipeRefreshLayout` method it calls, and it makes a collision with a method some subclass may already declare less likely.

The third place is the body of `shouldLoadFromNetwork`. Its offline early return is plain. Its online branch is `!(ignoreSavedCache || !exists || isExpired)`, a negated OR with a negation inside it, which the reader has to push through De Morgan in their head. I want it written in the shape the comment above it already describes. If `ignoreSavedCache` is set, return false. Otherwise return `exists && !isExpired`. I keep `String cacheKey = getCacheKey();` at the top, as it is now. Moving it below the offline check would be harmless in practice, but it would change whether `getCacheKey()` is called when offline, and a refactor should not change that.

I checked that the short-circuiting matches exactly, because `CacheUtil.exists` and `CacheUtil.isExpired` both probably touch storage. Take online with `ignoreSavedCache` true. The old expression stops at the first operand and returns false. The new early return gives false with no cache calls either. Take online, `ignoreSavedCache` false and no saved copy. The old form evaluates `!exists` as true, skips `isExpired` and negates to false. The new form sees `exists` false, skips `isExpired` and returns false. Take online, not ignoring, a saved copy that exists and is not expired. The old form gives `!(false || false || false)`, which is true, and the new form gives `true && true`, which is true. When the copy exists but has expired, both give false after calling both methods. Offline, both return true before touching the cache.

The name `shouldLoadFromNetwork` is itself backwards: true means read the cache. That is the most confusing thing about this method, but I am not renaming or inverting it. It is public and overridable, a subclass may override it, and `loadData` has to keep calling it so such an override still steers the flow. The comments in `loadData` and on the method already warn the reader about the inversion. A rename would be a compatibility change, not a simplification.

The last place is `LoadEntityTask.doInBackground`. It calls `contextRef.get()` once for the null test and again for the read. Between those two calls the garbage collector may clear the referent, and the second call then hands null to `CacheUtil.read`. It also nests an if/else whose branches return `null` and `(T) serializable`, which are the same thing when `serializable` is null. I want the referent read into a local once, with an early return of null when it is gone and otherwise a direct cast of whatever `CacheUtil.read` gives back. Casting null to `T` yields null, so an empty cache still reaches `onPostExecute` as null, as before. The unchecked-cast comment stays, with a note that a missing entry stays null. The Javadoc on `contextRef` promises that `doInBackground` returns null once the reference is cleared, and that promise still holds. The `Context` import already exists for the constructor. `Serializable` is still imported and used by `SaveEntityTask`.

A few edge cases deserve a second look. `onPreExecute` and `onPostExecute` still use `mErrorLayout` without a null check, exactly as before. I am not adding guards there, because that would be a separate concern. `onDestroyView` already cancels the task before unbinding, which covers the post-execute side. `handleResponse` still drops late replies with `isAdded()` before anything else. The new failure helper is only reached from the two callback failure methods and the cache-null branch, so the set of moments when the error layout appears is unchanged.

A test for this work should pin down the observable contract rather than the internals. For the decision method, a table over online/offline, `ignoreSavedCache`, exists and expired should show the same return values as the old expression, and that `isExpired` is not consulted when the copy is missing or the cache is ignored. For the cache path, a test should check that a null read leaves a previously set `entity` untouched and shows the error layout, and that a non-null read sets the entity. In both cases `onLoadFinished` should run exactly once.

For the callback, `onFailure` and `onException` should each produce one `showLoadError` and one `onLoadFinished`, in that order. A subclass override of either method should still be invoked. For the refresh helpers, `showRefreshing` should leave the layout refreshing and disabled, `hideRefreshing` should leave it idle and enabled, and both should be no-ops after the view is unbound.

None of this changes a public signature, a stored cache format or a default. The cache duration, the cache key handling and the save path stay exactly as they are. Callers and subclasses see the same methods with the same results. What changes is that each rule of the load flow is written in one place.

@@ -200,15 +200,13 @@
         @Override
         public void onFailure(String errorCode, String errorMessage) {
             super.onFailure(errorCode, errorMessage);
-            showLoadError();
-            onLoadFinished();
+            finishWithError();
         }
 
         @Override
         public void onException(String strMsg) {
             super.onException(strMsg);
-            showLoadError();
-            onLoadFinished();
+            finishWithError();
         }
     };
 
@@ -239,6 +237,15 @@
 
     public void onLoadFinished() {
         hideRefreshing();
+    }
+
+    /**
+     * The common ending of every failed load: the tap-to-retry error layout is shown and the load
+     * is finished. Both steps go through the overridable methods so subclass behaviour still applies.
+     */
+    private void finishWithError() {
+        showLoadError();
+        onLoadFinished();
     }
 
     /**
@@ -266,18 +273,19 @@
     public abstract String getShareTitle();
 
     public void hideRefreshing() {
+        setRefreshingState(false);
+    }
+
+    public void showRefreshing() {
+        setRefreshingState(true);
+    }
+
+    private void setRefreshingState(boolean refreshing) {
         if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-            mSwipeRefreshLayout.setEnabled(true);
-        }
-    }
-
-    public void showRefreshing() {
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(true);
+            mSwipeRefreshLayout.setRefreshing(refreshing);
             // The swipe gesture is disabled while refreshing so a second pull cannot start;
             // hideRefreshing, reached through onLoadFinished, turns it back on.
-            mSwipeRefreshLayout.setEnabled(false);
+            mSwipeRefreshLayout.setEnabled(!refreshing);
         }
     }
 
@@ -299,8 +307,11 @@
         if (!ScreenUtils2.isOnline()) {
             return true;
         }
-
-        return !(ignoreSavedCache || !CacheUtil.exists(getActivity(), cacheKey) || CacheUtil.isExpired(getActivity(), cacheKey));
+        if (ignoreSavedCache) {
+            return false;
+        }
+
+        return CacheUtil.exists(getActivity(), cacheKey) && !CacheUtil.isExpired(getActivity(), cacheKey);
     }
 
     public class LoadEntityTask extends AsyncTask<String, Void, T> {
@@ -322,17 +333,13 @@
 
         @Override
         public T doInBackground(String... params) {
-            if (contextRef.get() != null) {
-                Serializable serializable = CacheUtil.read(contextRef.get(), params[0]);
-                if (serializable == null) {
-                    return null;
-                } else {
-                    // This is an unchecked cast, so the cache must hold an object of the
-                    // subclass's entity type under this key.
-                    return (T) serializable;
-                }
+            Context context = contextRef.get();
+            if (context == null) {
+                return null;
             }
-            return null;
+            // This is an unchecked cast, so the cache must hold an object of the subclass's
+            // entity type under this key. A missing entry reads as null and stays null.
+            return (T) CacheUtil.read(context, params[0]);
         }
 
         @Override
@@ -341,11 +348,12 @@
             // The loading state set in onPreExecute is cleared first, and a null result then
             // switches to the error state instead.
             mErrorLayout.setErrorType(EmptyLayout.TYPE_GONE);
-            if (entity != null) {
-                setEntity(entity);
-            } else {
-                showLoadError();
+            if (entity == null) {
+                // setEntity is not used here, so a previously loaded entity is kept.
+                finishWithError();
+                return;
             }
+            setEntity(entity);
             onLoadFinished();
         }
     }
